Cancelling a coroutine while it completes a pending FTP command is currently reported as a failed FTP command, because the cancellation is turned into a ConnectException. Cancellation should reach the caller as cancellation, so that a deliberate stop does not look like a connection error. Genuine failures must still be reported as they are today.

When completePending resumes after a suspension, throwOnFailure runs inside the try, as the comment above the label 0 check explains. The only handler is catch (e: Exception), and CancellationException is an Exception. A coroutine cancelled while it waits for its client therefore leaves this function with a new ConnectException carrying the Pending_Failed text. Code further up then probably handles it as an FTP error, although nothing went wrong with the server. The fresh start at label 0 does not have this problem for a failure delivered in value, because that throwOnFailure call sits before the try.

I put a catch for CancellationException ahead of the general one and rethrow the same object. Moving the resume checks out of the try would also let cancellation through, but it would stop wrapping real failures delivered on resume, and callers may depend on that wrapping. It would also miss a cancellation thrown directly by the acquire call. The order of the two handlers matters, since the general one would otherwise match first. The type comes from kotlinx.coroutines, which this code already uses for CoroutineScope.

Take a resume at label 2 whose value carries a CancellationException. Today the caller gets a ConnectException; with the new handler it gets that same CancellationException. If the value carries an IOException with the message "timeout" instead, the result is a ConnectException both before and after, because the general handler still takes it. A timeout raised by withTimeout is a CancellationException as well, so it now passes through unwrapped, which is what withTimeout needs in order to recognise its own timeout.

Two comments need correcting, because they say that every failure on resume is wrapped. A test should resume labels 1 and 2 with a cancellation and check that the same instance comes out, then resume with an IOException and expect a ConnectException. Whether the acquire functions wrap cancellation themselves still has to be checked; this handler can only preserve what reaches it.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPSClient
@@ -244,7 +245,7 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Only a fresh start rethrows here. A resume rethrows inside the try, so a failure
-        // delivered on resume is wrapped too.
+        // delivered on resume is wrapped too, unless it is a cancellation.
         if (label == 0) {
             throwOnFailure(value)
         }
@@ -279,10 +280,14 @@
                     (value as FTPClient).completePendingCommand()
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an FTP failure. It leaves here unchanged, so the caller sees a
+            // cancelled coroutine and not a ConnectException.
+            throw e
         } catch (e: Exception) {
-            // Every exception here, including a ConnectException from acquiring the client,
-            // becomes a new ConnectException with no label and Pending_Failed. An existing
-            // ConnectException keeps its detail instead of its message.
+            // Every other exception here, including a ConnectException from acquiring the
+            // client, becomes a new ConnectException with no label and Pending_Failed. An
+            // existing ConnectException keeps its detail instead of its message.
             throw ConnectException(
                 null,
                 ftp.context.getString(R.string.Pending_Failed),
